The job chooser only works as a multi-select list. Some screens need exactly one job, but the adapter cannot be told that: ticking a second row leaves the first one ticked. `getChoosedJob()` also always returns null, because nothing ever records a chosen job.

Add an opt-in single-choice mode, settable at construction or later. In that mode:
- ticking a row clears every other row;
- unticking the chosen row leaves nothing chosen;
- `getChoosedJob()` returns the one ticked job.

With the mode off, which stays the default, existing screens keep today's multi-select behaviour and results.

Today the adapter keeps its selection on the `Job` objects. The checkbox listener in `getItemView` copies `isChecked` into `job.checked`. The row then restores the box with `setChecked(job.checked)`. `getChoosedJobs` walks the data and collects every job whose flag is set. That is plain multi-select.

There is also a field `mChoosedJob`, returned by `getChoosedJob`, but it is never assigned, so every caller gets null. There is also a private `changeState(Job)` that narrows the checked set to one id and redraws, but nothing calls it. The pieces for single selection exist, but nothing connects them.

The callers make the gap concrete. One chooser fragment asks the adapter for both `getChoosedJob()` and `getChoosedJobs()`. The fragment for modifying the real name only ever asks for `getChoosedJob()`. That second caller clearly wants a single job and can never get one today.

What I want is a mode flag, off by default, that turns the list into a single-choice list. I considered making the adapter always single-choice, since `changeState` already does the narrowing. That would silently change what the first fragment gets from `getChoosedJobs()` for screens that rely on picking several jobs. So the default must remain exactly the present behaviour, and single choice has to be asked for.

To ask for it, I add a three-argument constructor taking the data and a boolean, built on the existing two-argument one. I also add a public `setSingleChoice(boolean)` with an `isSingleChoice()` getter, so a fragment that builds the adapter elsewhere can switch after the fact. The existing constructors stay untouched, so both current construction calls keep compiling and keep getting a multi-select adapter.

The heart of the change is the checkbox listener, which has a hazard. `setChecked(job.checked)` runs after the new listener is attached. When a recycled view's box disagrees with the job's flag, the listener fires with a value equal to `job.checked`. In multi-select mode that is harmless, because it writes the same value back. In single mode, a listener that called `changeState` on every true would fire while a row is being drawn, call `notifyDataSetChanged` from inside `getView`, and loop.

So the listener first returns when `isChecked` already equals `job.checked`. Only a real user toggle gets past that guard. I mend the comment on the `setChecked` line to say this, because its current wording no longer describes what happens.

After the guard, the listener does one of three things:
- In single mode with a tick, it calls `changeState(job)`. That clears all other rows, sets this one, records the chosen job and redraws.
- In single mode with an untick, it sets the flag false. If the job is the recorded chosen job, it also clears `mChoosedJob`.
- In multi mode, it falls through to the same plain `job.checked = isChecked` as today. `mChoosedJob` stays null, so the identity comparison never matches.

I chose to allow unticking the chosen row instead of making it a strict radio group. Checkboxes are what the layout shows, and forbidding untick would make the box appear stuck.

`changeState` itself needs to record the chosen job. I reset `mChoosedJob` to null before the loop and assign the matching job inside the id comparison. If `currentJob`'s id is not in the data, nothing ends up checked and nothing is recorded, which matches the state of the list. If two jobs share an id, both are checked, as today, and the later one becomes the recorded job. The comment above its loop gets a clause saying the matching job becomes the chosen one.

Switching the mode on needs care, because the data may arrive with several flags already set, for example restored from an earlier screen. `setSingleChoice(true)` finds the first checked job in list order and runs `changeState` on it, narrowing the set and recording the choice. If nothing is checked, it just leaves `mChoosedJob` null and does not redraw, since nothing visible changes.

Switching the mode off clears `mChoosedJob` and leaves the ticks alone. In multi-select mode `getChoosedJob` goes back to returning null, as it does today. The cast to `ArrayList<Job>` in the setter mirrors the cast in `getChoosedJobs`. Like there, it assumes the data was supplied, which is probably always true when the setter matters.

Two examples show the difference. Take jobs with ids a, b and c, all unchecked, and a user who ticks a and then b:
- Under the present lines, a and b end up checked. `getChoosedJobs()` returns [a, b] and `getChoosedJob()` returns null.
- Under the new lines with the mode off, those results are identical.
- With the mode on, ticking b calls `changeState(b)`, so a is unticked and redrawn. `getChoosedJobs()` returns [b] and `getChoosedJob()` returns b.

Second, if the data arrives with a and c pre-checked and the three-argument constructor is called with true, construction leaves only a checked, and `getChoosedJob()` returns a.

The class header comment also has to change. It states flatly that several jobs can be chosen at once, which becomes true only by default. It should describe the optional mode and `changeState`'s role in it.

Tests should pin down four things:
- With the default construction, ticking several rows leaves `getChoosedJob()` null and `getChoosedJobs()` unchanged.
- In single mode, a second tick narrows the checked set to one job and updates `getChoosedJob()`.
- Unticking the chosen row empties both results.
- Enabling the mode over pre-checked data keeps only the first checked job.

One more test should drive `getItemView` with a recycled view whose box is in the opposite state. It must confirm that drawing a row never changes any job's flag or the chosen job.

@@ -1,8 +1,9 @@
 /*
  * Lists jobs as checkboxes and keeps the selection on the Job objects themselves: toggling a row
  * writes its checked flag, and drawing a row reads it back. getChoosedJobs collects every checked
- * job, so several can be chosen at once. changeState, by contrast, narrows the checked set to a
- * single job.
+ * job, so by default several can be chosen at once. In single-choice mode, ticking a row goes
+ * through changeState, which narrows the checked set to that job and records it as the job
+ * returned by getChoosedJob.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -31,6 +32,11 @@
 
     private Job mChoosedJob;
 
+    /**
+     * 是否为单选模式，默认多选
+     */
+    private boolean mSingleChoice;
+
     public ChooseJobAdapter(Context ctx) {
         super(ctx);
     }
@@ -49,9 +55,42 @@
         super(ctx, datas);
     }
 
+    /**
+     * @param singleChoice true 时只允许选中一个用户类型
+     */
+    public ChooseJobAdapter(Context ctx, ArrayList<? extends Parcelable> datas, boolean singleChoice) {
+        this(ctx, datas);
+        setSingleChoice(singleChoice);
+    }
 
+
+    /**
+     * 单选模式下返回唯一选中的用户类型，未选中或多选模式下返回 null
+     */
     public Job getChoosedJob() {
         return mChoosedJob;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * 切换单选/多选模式。切换到单选时只保留列表中第一个已选中的用户类型。
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mChoosedJob = null;
+        if (!singleChoice) {
+            return;
+        }
+        ArrayList<Job> jobs = (ArrayList<Job>) getData();
+        for (final Job job : jobs) {
+            if (job.checked) {
+                changeState(job);
+                return;
+            }
+        }
     }
 
     /**
@@ -82,11 +121,22 @@
         holder.cbOrgan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (job.checked == isChecked) {
+                    return;
+                }
+                if (mSingleChoice && isChecked) {
+                    changeState(job);
+                    return;
+                }
                 job.checked = isChecked;
+                if (job == mChoosedJob) {
+                    mChoosedJob = null;
+                }
             }
         });
-        // Triggers the new listener with the same value the job already has, so restoring the
-        // state leaves the data unchanged.
+        // When a recycled box differs, this fires the new listener with the value the job already
+        // has; the listener returns early, so restoring the state leaves the data and the single
+        // choice unchanged and never redraws from inside getItemView.
         holder.cbOrgan.setChecked(job.checked);
         return convertView;
     }
@@ -96,12 +146,14 @@
      */
     private void changeState(Job currentJob) {
         // Leaves only the job whose id equals currentJob's id checked; with ids a, b and c and
-        // current b, only b stays checked. Then it redraws the list.
+        // current b, only b stays checked and becomes the chosen job. Then it redraws the list.
+        mChoosedJob = null;
         ArrayList<Job> jobs = (ArrayList<Job>)getData();
         for (final Job job : jobs) {
             job.checked = false;
             if (currentJob.id.equals(job.id)) {
                 job.checked = true;
+                mChoosedJob = job;
             }
         }
         notifyDataSetChanged();
